The remaining-characters counter in the comment popup looks the same with 185 characters left as with 3, so users hit the limit without warning. Make it stand out in red when 20 or fewer remain, and return to normal when text is deleted.

On every text change, onTextChanged keeps the text in temp, writes 200 minus the current length into editNum and does nothing else. The number is correct, but it carries no emphasis: someone concentrating on the sentence has no reason to look at it, and first learns about the limit when afterTextChanged trims the excess. The popup already works out how much room is left, so all that is missing is a visible signal drawn from that same value.

I change the text colour of the counter that is already there rather than show a toast near the limit. A toast would either fire on every keystroke in the last stretch or need extra state to fire only once, whereas a colour simply follows the number. For the colour I use the platform's dark holo red, so no new resource is needed. The normal colour is read from editNum when the watcher is created, before the watcher has recoloured anything, so the layout's own choice comes back instead of a value hard-coded here.

The threshold is inclusive and applies to the characters left. With 15 characters typed the counter shows 185 today and still will, in its normal colour. With 180 typed it shows 20 in the normal colour today; after the change it shows 20 in red. Deleting one character gives 21, and the normal colour returns, because the colour is set on both branches each time. The brief negative number before trimming also counts as low, so there is no flicker back to normal at the limit.

The figures themselves do not change, and the popup's callers need nothing new, since the behaviour lives inside the watcher. A test should pin down lengths 179, 180 and 200, plus going from 180 back to 179. It still has to be checked by eye that the layout's counter colour is clearly different from red.

@@ -126,6 +126,12 @@
             private CharSequence temp;//当前文本
             private int selectionStart;
             private int selectionEnd;
+            // The counter switches to the warning colour when this many characters or fewer are
+            // left.
+            private static final int WARNINGLEFT=20;
+            // Read before anything is typed, so this is the colour the layout gives the counter.
+            private final int normalColor=editNum.getCurrentTextColor();
+            private final int warningColor=context.getResources().getColor(android.R.color.holo_red_dark);
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -136,7 +142,14 @@
                 temp = s;
                 // Shows the characters left: 15 characters typed gives "185". It can briefly show
                 // a negative number before afterTextChanged trims the excess.
-                editNum.setText(200-temp.length()+"");
+                int left=200-temp.length();
+                editNum.setText(left+"");
+                // Set on both branches, so deleting text brings the normal colour back.
+                if(left<=WARNINGLEFT){
+                    editNum.setTextColor(warningColor);
+                }else{
+                    editNum.setTextColor(normalColor);
+                }
             }
 
             @Override
